When the login screen is opened with a user name but no password, the name is silently dropped and the user faces an empty form. A known user name should appear in the form so that only the password has to be typed, ready for entry. It must not replace anything the user has already typed. Automatic login with both values should work as it does now.

The user name is lost in two places. `createIntent` takes `userName` and `password` as separate nullable parameters, but it writes the extras only when both are non-null. `onResume` then treats a missing or empty password as a reason to ignore the user name too: its `else` branch only shows the button and hides the loader. Changing one place alone would not be enough. A name written by `createIntent` would still be ignored, and a form that can use a lone name would never get one from `createIntent`.

I let `createIntent` write `USER_NAME` whenever it is non-null, and write `USER_PASSWORD` only inside that same condition. A password without a user name therefore stays out of the intent, as it does today, because the form can do nothing with it. In `onResume` the condition for automatic login stays exactly as it is. Only the `else` branch gains a step: when `userName` is non-empty, it goes into the username field and focus moves to the password field. I could call `onLoginButtonClick` with just the name and let it complain about the password, but greeting the user with an error before any input is a poor start.

The delicate point is that `onResume` runs on every return to the screen, not only on the first opening. An unconditional `setText` in the `else` branch would overwrite a name that the user has corrected by hand and then left for a moment. I therefore fill the field only when it is empty, and move the focus only in that case. One consequence is that a user who clears the field, leaves and comes back finds the supplied name there again. I accept that, since the field is empty at that moment and no typed text is lost.

Take `createIntent(context, "anna", null)`. Under the present lines the intent has no extras, `userName` and `password` both become empty strings in `onResume`, and the form opens blank. Under the new lines `USER_NAME` holds "anna", the `else` branch runs, and the form shows "anna" with focus on the password field. With "anna" and an empty password, both extras are already written today, yet the name is ignored. That case now gets the same prefilled form. With "anna" and "pw", both extras are written and `onLoginButtonClick` is called, before and after.

`StartActivity` builds its intents for `LoginActivity` directly from the class, so unless it adds extras afterwards, it still opens an empty form. Other callers of `createIntent` that pass a name with a null password will notice the prefilled field, which is the point of the change. Tests should pin down the extras for a name alone, a password alone and both together. They should also check that a lone name fills the field without starting a login, and that a name typed over the supplied one survives a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from a username and password form, which can also be filled in and submitted
  * automatically from intent extras. onResume reads the USER_NAME and USER_PASSWORD extras written
- * by createIntent, then either calls onLoginButtonClick or shows the idle button.
+ * by createIntent, then either calls onLoginButtonClick or shows the idle button, with the user
+ * name filled in when it came without a password.
  * onLoginButtonClick validates the fields, marks the view state busy, swaps the button for the
  * loader and calls loginRepository().login inside lifecycleScope. On error it restores the button
  * and passes the result to handleError. Otherwise it reloads translations and opens HomeActivity.
@@ -51,8 +52,8 @@
 		val userName = intent.extras?.getString("USER_NAME") ?: ""
 		val password = intent.extras?.getString("USER_PASSWORD") ?: ""
 
-		// Both extras must be non-empty; if either is missing or empty, the form waits for manual
-		// entry.
+		// Both extras must be non-empty for an automatic login; if either is missing or empty, the
+		// form waits for manual entry. A user name on its own is still filled in.
 		if (userName.isNotEmpty() && password.isNotEmpty()) {
 			binding.username.setText(userName)
 			binding.password.setText(password)
@@ -60,6 +61,19 @@
 		} else {
 			binding.loginButton.show()
 			binding.loginLoader.hide()
+			if (userName.isNotEmpty()) {
+				prefillUserName(userName)
+			}
+		}
+	}
+
+	// onResume runs on every return to the screen, so only an empty field is filled. A name that
+	// the user has typed or corrected stays as it is.
+	private fun prefillUserName(userName: String) {
+		val binding = binding
+		if (binding.username.text.toString().isEmpty()) {
+			binding.username.setText(userName)
+			binding.password.requestFocus()
 		}
 	}
 
@@ -120,9 +134,12 @@
 
 		fun createIntent(context: Context, userName: String?, password: String?): Intent {
 			Intent(context, LoginActivity::class.java).let { intent ->
-				if (userName != null && password != null) {
+				if (userName != null) {
 					intent.putExtra("USER_NAME", userName)
-					intent.putExtra("USER_PASSWORD", password)
+					// The form has no use for a password without its user name.
+					if (password != null) {
+						intent.putExtra("USER_PASSWORD", password)
+					}
 				}
 				return intent
 			}
